The tip shown near the end of an album video runs on a fixed timetable once it starts, whatever playback does next. After a seek to one second before the end, it outlives the video. If the user seeks back out of the last 3150, or the page is unselected, it stays up although it no longer applies. The tip should fit the video time that is left, be skipped when there is too little time to read it, and fade away early, with the title returning, on seeking out, completion or unselection. Tips with enough time keep their present timing.

The near-end tip is started by a progress tick, but after that nothing connects it to playback. hideDelay is fixed at 2500L, and its comment spells out the result for showTip: a 130 ms fade-in, then the delay, then a fade-out that is over after 2760 ms. That timetable suits a tip which starts soon after progress enters the window. It does not suit one that starts later, or one whose reason for being there disappears while it is up.

A concrete case shows the first half of the problem. Take a duration of 60000 and a user who seeks to 59000. The next progress tick finds 1000 left, and if a tip applies it still takes the full 2760 ms. It is therefore on screen for about 1760 ms after the video has ended at normal speed.

The second half is that nothing ends the tip early when playback invalidates it. When progress leaves the window, the present code only sets isTipShowing to false, which re-arms the tip but does not touch the running animation. on_page_unselected does the same. onPlayCompleted is an empty function. In all three situations currentAnimator simply runs on.

I see two needs here: choose a hold time that fits when the tip starts, and end the tip when playback invalidates it. Neither covers the other. A fitted hold cannot foresee a later seek, while ending at completion alone would leave a late tip at full strength until the last moment and then fade it after the end.

For the hold, I take the remaining time, subtract 277 ms for the fades and cap the result at 2500. The figure 277 comes from the longer of the two tips: its hide timer counts from 147 ms, and its fade-out adds 130 ms. showTip needs only 260 ms, but one figure for both is simpler, and a tip that is gone 17 ms early does no harm.

With 1000 left, the hold becomes 723 ms, so a showTip tip is gone after 983 ms, just inside the video. With progress at 57000 there are 3000 left. The subtraction gives 2723, the cap brings it back to 2500, and the timing is exactly what it is today. Only tips that start with less than 2777 left get shorter.

There also has to be a floor. With 500 left, the hold would be 223 ms, which is a flicker and not a message. I set the minimum hold to 600 ms, so a tip needs at least 877 left to appear. The check goes before isTipShowing is set, because a tick that shows nothing for lack of time should not use up the attempt. If the user then seeks back to 3000 left, which is still inside the window, the tip can appear normally. A video shorter than 877 never gets a tip, and I accept that.

hideDelay is already a mutable field that serves as the start delay of the tip's fade-out, so I assign it for each tip instead of adding a parameter to both show functions. The assignment happens on the same path that goes on to choose a tip, so a stale value is not carried over from an earlier one. Its comment has to say that the animation times quoted further down hold for the full 2500 ms.

For the early ending, calling resetViews directly would be the obvious shortcut, but it makes the tip vanish and the title pop back in one frame. I prefer a short fade of 130 ms, the length the tip already uses. It should start from the current alpha values, because the interruption can come in the middle of a fade or while the title is still faded out. That means reading alpha and visibility first, calling resetViews to cancel the old set, and then putting those values back before the new fade starts.

The early ending must not touch the slide that can run when a page is selected. currentAnimator holds whichever set started last, and isTipShowing can be true although no tip was chosen, so neither identifies a near-end tip. I keep a separate reference, endTipAnimator, which only showTip and showTitleAndSubtitle assign. Since resetViews cancels the previous set, isStarted on that reference says whether a near-end tip is still in progress. It also makes a second call harmless, for example when completion is followed directly by unselection.

This depends on resetViews really cancelling the set. Today it asks isRunning, which is documented as excluding a start delay. On older platform versions AnimatorSet probably answers from its children, and during the hold the only pending child is a delayed fade-out. The cancel could then be skipped at exactly the moment when a dismissal is most likely, and the old fade-out would play over the new state. isStarted includes the delay, so I switch to it. The resting values are still applied after the cancel, so anything the old listeners set is overwritten.

Completion also acts as a backstop. Remaining time is measured in video time while animations run in real time, so at a faster playback speed the fitted hold is too long. Ending the tip in onPlayCompleted limits the overrun to one short fade. At normal speed the tip area is usually gone by then, and if the title is still on its way back, it just finishes sooner from its current alpha.

Pausing stays as it is. The hold still runs in real time, so a tip can expire while the video is paused. Following a pause would need a reliable signal for it, and that is a separate question from letting a tip outlive its reason.

A test should pin the boundaries with a duration of 60000: progress 57223 leaves 2777 and gives the full 2500 hold, 59123 leaves 877 and gives 600, and 59124 shows nothing and leaves the attempt unused. Further cases should start a tip and then send a progress value outside the window, a completion and an unselection, each time expecting the container to be gone and the title to be at alpha 1 after the fade. One more case should unselect the page during the slide and check that the slide is not interrupted.

@@ -55,13 +55,33 @@
      */
     private var currentAnimator: AnimatorSet? = null
     /**
-     * Used as the startDelay of each fade-out. With the 130 ms fade-in before it, a showTip tip is
-     * visible for about 2630 ms and gone after 2760 ms.
-     */
-    private var hideDelay = 2500L
-    /**
-     * Set on the first progress tick inside the trigger window. It is cleared when progress leaves
-     * the window and on page select or unselect, so later ticks in the same window return early.
+     * The set of the most recent near-end tip, as opposed to the slide at page selection. Every
+     * later animation cancels it through resetViews, so isStarted on this set tells whether a
+     * near-end tip is still in progress.
+     */
+    private var endTipAnimator: AnimatorSet? = null
+    /**
+     * Longest and shortest time a near-end tip may stay between its fade-in and its fade-out. When
+     * the rest of the video cannot give it the shortest time, no tip is shown.
+     */
+    private val maxHideDelay = 2500L
+    private val minHideDelay = 600L
+    /**
+     * Time a near-end tip needs on top of hideDelay. The tip with subtitle is the longer one: its
+     * hide timer starts at 147 ms and its fade-out takes 130 ms. A showTip tip needs 260 ms.
+     */
+    private val tipFadeTime = 277L
+    /**
+     * Used as the startDelay of the fade-out of both near-end tips. It is set for each tip from
+     * the video time that is left. At the full 2500 ms, and with the 130 ms fade-in before it, a
+     * showTip tip is visible for about 2630 ms and gone after 2760 ms. The times given in the
+     * animation comments below are also those for the full 2500 ms.
+     */
+    private var hideDelay = maxHideDelay
+    /**
+     * Set on the first progress tick inside the trigger window that leaves enough time for a tip.
+     * It is cleared when progress leaves the window and on page select or unselect, so later ticks
+     * in the same window return early.
      */
     private var isTipShowing = false
 
@@ -132,6 +152,8 @@
                 when (it.key) {
                     "on_page_unselected" -> {
                         // 页面反选
+                        // A tip still on screen belongs to the page that is going away.
+                        dismissEndTip()
                         isTipShowing = false
                     }
 
@@ -220,6 +242,15 @@
                 if (isTipShowing) {
                     return
                 }
+                // The tip has to be gone by the end of the video. Example: 1000 left gives a hold
+                // of 723, and 3000 left gives 2723, which is capped at 2500.
+                val availableDelay = duration - progress - tipFadeTime
+                // Too little time to read a tip. Returning before the flag is set keeps the
+                // attempt, so seeking back within the window can still show one.
+                if (availableDelay < minHideDelay) {
+                    return
+                }
+                hideDelay = minOf(availableDelay, maxHideDelay)
                 // The flag is set before the playing check. A tick that returns because playback
                 // is playing still uses up this window's single attempt.
                 isTipShowing = true
@@ -266,8 +297,9 @@
             } else {
                 if (isTipShowing) {
                     // Leaving the window re-arms the tip, so seeking back into the last 3150 may
-                    // show it again.
+                    // show it again. A tip that is still on screen no longer applies here.
                     isTipShowing = false
+                    dismissEndTip()
                 }
             }
         }
@@ -280,7 +312,12 @@
             handleDataEvent(value)
         }
 
+        /**
+         * The hold of a tip is fitted to the remaining video time, but it runs in real time. At a
+         * faster playback speed the video can end first, so the tip is ended here.
+         */
         private fun onPlayCompleted() {
+            dismissEndTip()
         }
 
         /**
@@ -322,9 +359,10 @@
 
 
             currentAnimator = AnimatorSet().apply {
-                // before() chains the fades so the fade-out's 2500 ms delay counts from the end of
-                // the fade-in.
+                // before() chains the fades so the fade-out's hideDelay counts from the end of the
+                // fade-in.
                 play(animatorAlphaIn).before(animatorAlphaOut)
+                endTipAnimator = this
                 start()
             }
         }
@@ -407,6 +445,7 @@
                 // ms.
                 play(animatorTipAndSubtitleOut).after(animatorSubtitleIn)
                 play(animatorTitleIn).after(animatorTipAndSubtitleOut)
+                endTipAnimator = this
                 start()
             }
 
@@ -520,12 +559,59 @@
         }
 
         /**
+         * Ends a near-end tip ahead of its timetable. The container fades out and the title fades
+         * back in, both over 130 ms and from the alpha they have at this moment. Without a
+         * near-end tip in progress it does nothing, so the slide at page selection is left alone.
+         */
+        private fun dismissEndTip() {
+            if (endTipAnimator?.isStarted != true) {
+                return
+            }
+            // 动画：提示区与标题均从当前透明度开始，130ms 内分别渐隐与渐现
+            // These are read first because resetViews puts all views into their resting state.
+            val containerVisibility = container?.visibility ?: View.GONE
+            val containerAlpha = container?.alpha ?: 0f
+            val subtitleVisibility = subtitleText?.visibility ?: View.GONE
+            val titleAlpha = titleText?.alpha ?: 1f
+            resetViews()
+            // The old set is cancelled now. The views return to where it left them, so the fades
+            // below start without a jump.
+            tipText?.visibility = containerVisibility
+            subtitleText?.visibility = subtitleVisibility
+            container?.visibility = containerVisibility
+            container?.alpha = containerAlpha
+            titleText?.alpha = titleAlpha
+            val animatorTipOut =
+                ObjectAnimator.ofFloat(container, View.ALPHA, containerAlpha, 0f).apply {
+                    duration = 130
+                    interpolator = PathInterpolatorCompat.create(0.2f, 0f, 0.8f, 0.99f)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            tipText?.visibility = View.GONE
+                            container?.visibility = View.GONE
+                        }
+                    })
+                }
+            val animatorTitleIn =
+                ObjectAnimator.ofFloat(titleText, View.ALPHA, titleAlpha, 1f).apply {
+                    duration = 130
+                    interpolator = PathInterpolatorCompat.create(0.2f, 0f, 0.8f, 0.99f)
+                }
+            currentAnimator = AnimatorSet().apply {
+                play(animatorTipOut).with(animatorTitleIn)
+                start()
+            }
+        }
+
+        /**
          * Restores the resting layout: tip, subtitle and container hidden at alpha 1, and the
          * title visible, unshifted, at alpha 1 with 70 dp side margins from MarginSetter.
          */
         private fun resetViews() {
             currentAnimator?.let {
-                if (it.isRunning) {
+                // isStarted also covers a set that is only waiting out a start delay, such as a
+                // tip during its hold.
+                if (it.isStarted) {
                     // Cancelling runs the old set's end listeners, which change visibility. The
                     // cancel comes before the loop below so that the reset values are applied
                     // last.
